When an update check finds an update that was already started but never finished, the check ends as if there were nothing to install. Someone who closes the app halfway through a full-screen update is left on the old version, with no way back into the update from this check. The check should pick such an update up again as an immediate update whenever Play allows that type, and report it as a started flow. New updates, missing updates and errors should be reported as today. The property check that can never fail should also go from the start step.

The gap is in how `onSuccess` reads the availability value. It compares `availability` with 2, and every other value dispatches `TaskRunner(8, main.activity)` and returns. The comment above that comparison says outright that an update already in progress is among the values that end there. Play Core reports that state as 3, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it means that this app has already started an update which has not completed. Treating it like "no update" is wrong for the immediate type, because an immediate update that loses its full-screen page has to be brought back by the app calling the start method again.

A concrete input shows it. Take a lookup result with availability 3 where type 1 is allowed. Under the present lines `updateTypeOneAllowed` is computed as true, but it is never used, since 3 is not 2 and the method returns after task 8. Under the new lines the same result makes `canResumeAsImmediate` true, the early exit is passed, `updateType` becomes `AppUpdateType.IMMEDIATE`, which is 1, the flow starts through `updateListener`, and `TaskRunnableDispatcher(12, main.activity)` is dispatched. The user returns to the update instead of staying on the old version.

The opposite example is availability 3 where type 1 is not allowed. That is most likely a flexible download still running in the background, because the type choice only falls back to flexible when immediate is refused. Nothing useful comes from starting a second flexible flow over it, so this case keeps ending with task 8, the same as now. I prefer this to simply widening the comparison to accept both 2 and 3: that would send an in-progress update through the ordinary choice, where it could be restarted as flexible or, with neither type allowed, turn today's quiet task 8 into an `update_type_unavailable` error.

There is one borderline case: an update begun as flexible for which immediate has since become allowed. The lookup alone does not tell me here which type was used to start it, so it would now continue as immediate. That matches the preference already in this method, which takes immediate over flexible whenever both are allowed, so I accept it. I word the comments in terms of resuming as an immediate update rather than claiming that the earlier flow was definitely immediate.

Once two situations lead to a started flow, the inline type selection with `i` and its two booleans becomes awkward. I move the choice for a new update into `chooseUpdateType`, which keeps the order and the -1 marker: immediate if allowed, else flexible if allowed, else -1. The guard that follows still tests for a negative value and still reports `update_type_unavailable`. For availability 2 with only type 0 allowed, the present lines give `i = 0`, and the new lines give `AppUpdateType.FLEXIBLE`, which is also 0, so the options passed to Play are equal. The resume test sits in its own small method, so that the rule about the immediate type is stated once.

The start step carries a computation that has nothing to decide. `b2` is built from constants and is always 3, so the branch that assembles "Missing required properties:" cannot run, whatever the lookup returns. Keeping it would mean that the resume path also appears to depend on it. The start call needs only the lookup result, the launcher and `AppUpdateOptions.defaultOptions` for the chosen type, so I drop the check and leave the try block around the call. No caller can notice that, because the exception in it was never thrown.

Failure handling applies to the resumed flow without special treatment. If the start call throws, the catch block dispatches the exception message as an error and the task 12 dispatch is skipped, as for a new update. This does mean that an in-progress update whose restart fails now yields an error where it used to yield task 8. I think that is right: an attempt was really made and did not work, and hiding it as "nothing to do" would bring back the same confusion. I considered falling back to task 8 for this one case, but that would give the same failure two different reports.

For the numeric values I bring in `AppUpdateType` and `UpdateAvailability` from the same Play Core library instead of adding a bare 3 beside the existing 2, 1 and 0. The locals `appUpdateManager` and `launcher` only aliased fields for a single call, so the call can use `updateManager` and `updateListener` directly. The class comment also has to change, since it describes the outcomes, and it should now mention both the resumed update and the one in progress that cannot be resumed.

Nothing changes for the code that creates the callback. `ButtonClickListener` builds it with the done flags, the activity, the manager, the launcher and the dispatcher, and the constructor is not involved here. The launcher's result handler probably treats a resumed flow like a fresh one, as both arrive through the same launcher. It is still worth checking how it reacts when a user cancels a resumed update, because a later check may well offer it again.

A test should pin down the four availability outcomes with a mocked manager and dispatcher. Availability 3 with immediate allowed must start one flow of type 1 and dispatch the task 12 runnable; availability 3 without it must start nothing and dispatch task 8. Availability 2 should cover immediate preferred over flexible, flexible alone, and neither type giving `update_type_unavailable`, while availability 1 still gives task 8. A further case should make the start call throw during a resume and expect the exception message as the only report.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful Play Core update lookup by reading the AppUpdateInfo, picking an update
  * type and starting the update flow through the given launcher. The outcome is reported through a
- * MainThreadDispatcher, whose done flag lets only the first outcome run. An update that is not
- * available, no allowed type, or a failure while starting the flow each ends in a single
- * dispatched task. The shared handled array is read first, and a true first element stops all
- * work.
+ * MainThreadDispatcher, whose done flag lets only the first outcome run. An update that was
+ * started earlier and is still in progress is resumed as an immediate update when that type is
+ * allowed. An update that is not available, one in progress that cannot be resumed, no allowed
+ * type, or a failure while starting the flow each ends in a single dispatched task. The shared
+ * handled array is read first, and a true first element stops all work.
  */
 package com.seldara.viitor.utils;
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.seldara.viitor.activity.BaseActivity;
 import app.dispatch3.TaskRunner;
@@ -37,9 +40,6 @@
 
     @Override
     public void onSuccess(Object obj) {
-        int i;
-        AppUpdateManager appUpdateManager = updateManager;
-        ActivityResultLauncher launcher = updateListener;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         boolean[] handledFlags = handled;
         // Once the shared flag is true nothing is dispatched, so a late lookup result cannot start
@@ -48,45 +48,25 @@
             return;
         }
         int availability = appUpdateInfo.updateAvailability();
-        boolean updateTypeOneAllowed = appUpdateInfo.isUpdateTypeAllowed(1);
-        boolean updateTypeZeroAllowed = appUpdateInfo.isUpdateTypeAllowed(0);
+        boolean resumable = canResumeAsImmediate(appUpdateInfo, availability);
         MainThreadDispatcher main = dispatcher;
-        // Any availability other than UpdateAvailability.UPDATE_AVAILABLE (2), including an update
-        // already in progress, ends the check with task 8 on the activity.
-        if (availability != 2) {
+        // With neither a new update nor one that can be resumed, the check ends with task 8 on the
+        // activity. An update in progress that may not run as immediate is left alone here too.
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE && !resumable) {
             main.dispatch(new TaskRunner(8, main.activity));
             return;
         }
-        // Immediate (1) is preferred over flexible (0); -1 marks that neither type is allowed,
-        // which is reported as update_type_unavailable.
-        if (updateTypeOneAllowed) {
-            i = 1;
-        } else if (updateTypeZeroAllowed) {
-            i = 0;
-        } else {
-            i = -1;
-        }
-        if (i < 0) {
+        // A negative type means that a new update allows neither type, which is reported as
+        // update_type_unavailable.
+        int updateType = resumable ? AppUpdateType.IMMEDIATE : chooseUpdateType(appUpdateInfo);
+        if (updateType < 0) {
             main.dispatchError("update_type_unavailable");
             return;
         }
-        // Both property bits are set, so b2 is 1 | 2 = 3, the check passes and the default options
-        // for type i are built.
-        byte b2 = (byte) ((byte) (0 | 1) | 2);
         try {
-            if (b2 != 3) {
-                StringBuilder sb = new StringBuilder();
-                if ((b2 & 1) == 0) {
-                    sb.append(" appUpdateType");
-                }
-                if ((b2 & 2) == 0) {
-                    sb.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
             // An exception from starting the flow skips the success task and dispatches the
             // exception message as an error instead.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(i));
+            updateManager.startUpdateFlowForResult(appUpdateInfo, updateListener, AppUpdateOptions.defaultOptions(updateType));
             // 在线更新
             main.dispatch(new TaskRunnableDispatcher(12, main.activity));
         } catch (Exception e) {
@@ -94,4 +74,22 @@
             main.dispatchError(e.getMessage());
         }
     }
+
+    // An update in progress was started by an earlier flow that did not finish. It is only taken
+    // up again as an immediate update, so a background flexible download is not started twice.
+    private static boolean canResumeAsImmediate(AppUpdateInfo appUpdateInfo, int availability) {
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    // Immediate is preferred over flexible; -1 marks that neither type is allowed.
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
 }
